The JDBC batch insert for payments opens its connection and statement by hand. It then closes them in a long finally block with nested null checks and try/catch pairs. That block is longer than the insert it protects, and it silently logs and swallows any failure to close.

Resource handling in this method should use the language's automatic resource management instead, with the statement closed before the connection.

A failure while closing should no longer pass unnoticed. It should surface as the same persistence exception the method already throws for insert failures. If the batch itself also fails, the close failure should be kept attached to that error.

Today `persistirPagosJDBC` declares `preparedStatement` and `connection` as nulls at the top. It assigns them inside the try, and then spends a whole finally block undoing that. The finally checks each variable for null. It wraps each `close()` in its own try/catch and logs "Error al cerrar objeto PreparedStament::" or "Error en cerrar Conexion::" when a close throws. This is the pre-Java-7 way of managing JDBC resources. It exists only because there used to be no other way.

The idiom is awkward for two reasons. The cleanup code is longer than the work it guards. It also forces the variables to be mutable and nullable for the whole method, even though each is assigned exactly once. On top of that, the comment inside the finally has to explain why the closes are nested the way they are, which is a sign the structure is not self-evident.

The cleaner replacement is try-with-resources. I open the connection and prepare the statement in the resource header, with the connection first and the statement second. The language then closes them in reverse order: statement first, connection second. That is the same order the finally block uses today, so nothing about ordering changes.

I considered an alternative that the code itself suggests: keep the finally and pull the two close blocks into a small private "close quietly" helper. That shortens the finally but keeps the nullable variables, the null checks and the swallowing of errors. It only hides the old idiom instead of replacing it. Try-with-resources removes all of that at once. It is also the form any reader of modern JDBC code expects.

The one real behavioural difference is how close failures are treated, and I want it stated plainly rather than slipped in. The existing `catch (SQLException e)` stays, along with `log.error(e)` and the wrap into `PersistenciaRuntimeException` with the text "Excepcion al persistir los pagos :". In a try-with-resources statement, though, that catch also sees exceptions thrown while closing the resources.

That gives two cases. If `executeBatch` succeeds but closing the connection throws, the method now logs that exception and throws `PersistenciaRuntimeException` instead of returning normally. If the batch fails and a close also fails, the thrown exception is still the `BatchUpdateException`, and the close failure rides along as a suppressed exception instead of being logged on its own.

I think this is the more honest behaviour. A statement or connection that fails to close after an insert is something the caller should hear about, not a line lost in the log. The task asks for it explicitly, so callers are told. The method has no explicit transaction attribute, so it probably runs under the container default. That means a runtime exception from a close failure would now roll back the surrounding transaction, which is consistent with how insert failures already behave.

Here is a concrete example. Take a `listaPagos` of two payments where both rows insert fine, but the pool's `connection.close()` throws an SQLException. Today the log gets "Error en cerrar Conexion::" with that exception and the method returns, so the caller believes all is well. With the new lines, the close exception reaches the catch, is logged through `log.error(e)`, and is thrown wrapped in `PersistenciaRuntimeException` with message "Excepcion al persistir los pagos :".

A second example: the second row violates a constraint, so `executeBatch` throws a `BatchUpdateException`, and the statement close then also throws. Today the first error is wrapped and thrown, and the close error is logged separately with "Error al cerrar objeto PreparedStament::". Afterwards, the `BatchUpdateException` is wrapped and thrown, and its `getSuppressed()` holds the close error. The connection is still closed in both versions.

The other edge cases are unchanged. If `dataSource.getConnection()` throws, there is nothing to close either way, and the exception is wrapped exactly as before. If `prepareStatement` throws, the connection opened in the header is still closed by the language. Any failure in that close becomes suppressed on the prepare failure. An empty list still prepares the statement and runs an empty batch. The binding loop with its nine placeholders, and the `RIG_SEQ_ATS_PAGOS.NEXTVAL` column, are untouched, so the stored data is identical.

Apart from the structure itself, a few things need to change. The two null declarations at the top of the method go, since the resources are now declared in the try header. The whole finally block goes, including its comment about each close having its own try, because that statement would no longer be true. The comment above `executeBatch` says failures are "wrapped below", and I extend it to say that close failures are wrapped the same way or attached as suppressed. I also add a short comment at the catch noting that both resources are already closed by the time it runs, since that ordering is the non-obvious part of try-with-resources. No new imports are needed; `Connection`, `PreparedStatement` and `SQLException` are still used.

Try-with-resources needs a Java 7 or later compiler. The build probably already targets a level that supports it, but that still has to be checked in the build settings before this goes in. The JPA path in `persistirPagos` and the query in `obtenerPorHash` do not manage resources by hand, so they stay as they are.

A test with a mocked `DataSource` should pin down the new contract. When the batch succeeds, both the statement and the connection are closed, statement first. When `connection.close()` throws after a successful batch, a `PersistenciaRuntimeException` comes out. When `executeBatch` throws and `close()` also throws, the cause is the batch exception and the close exception appears in its suppressed list. When `prepareStatement` throws, the connection is still closed.

@@ -50,8 +50,6 @@
 	}
 
 	public void persistirPagosJDBC(List<Pago> listaPagos) {
-		PreparedStatement preparedStatement = null;
-		Connection connection = null;
 		
 		// CODIGO_PAGOS is filled by RIG_SEQ_ATS_PAGOS.NEXTVAL, so ten columns take nine
 		// placeholders and parameter 1 binds ORIGEN_PAGO. Keep the indices in step if the columns
@@ -62,9 +60,9 @@
 		+ " DOBLE_TRIBUTACION,  SUJETO_RETENCION, ESTADO_CARGA, HASH_REGISTRO_DETALLE, HISTORIAL_REGISTRO_ANEXO) " 
 		+ "VALUES(RIG_SEQ_ATS_PAGOS.NEXTVAL,?,?,?,?,?,?,?,?,?)";
 		
-		try {
-			connection = dataSource.getConnection();
-			preparedStatement = connection.prepareStatement(insertStr);
+		// The statement is closed before the connection, in reverse order of opening.
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement preparedStatement = connection.prepareStatement(insertStr)) {
 			
 			for (Pago pagos : listaPagos) {
 				preparedStatement.setLong  (1, pagos.getOrigenPago());
@@ -81,33 +79,17 @@
 			}
 
 			// One batch holds the whole list. A failing row raises BatchUpdateException, which is
-			// wrapped below.
+			// wrapped below. A failure closing the statement or connection is wrapped the same way,
+			// or attached as suppressed to the exception already being thrown.
 			preparedStatement.executeBatch();
 
 			log.trace("PagosDao persistidos OK");
 
 		} catch (SQLException e) {
+			// Both resources are already closed when this block runs.
 			log.error(e);
 			throw new PersistenciaRuntimeException(
 					"Excepcion al persistir los pagos :", e);
-		} finally {
-			// Each close has its own try, so a failure closing the statement is logged and the
-			// connection is still closed.
-			if (preparedStatement != null) {
-				try {
-					preparedStatement.close();
-				} catch (SQLException e) {
-					log.error("Error al cerrar objeto PreparedStament::", e);
-				}
-			}
-
-			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					log.error("Error en cerrar Conexion::", e);
-				}
-			}
 		}
 	}
 
